The hybrid tab tests delete a father line only when it is the planting's sole one, so a delete that wiped every father line would still pass. Cover deleting one of two father lines: the other must remain in the records and in the tab, which must still report a father line.

The present deletion check waits until isFatherLineFound turns false, then expects 0 records with TypeId 2 and 1 record with TypeId 1. Its comment says that the seed has exactly one father line. With that starting point, deleting the chosen line and deleting every father line of the planting give the same result, so the check cannot tell them apart. It also only exercises the flag falling to false, never the flag staying true after a deletion.

I want a separate case that starts from two father lines. The seed supplies one, and I add "Second pollinator" through the tab's own add screen, so the tab loads the second line as it would for a user. Writing a record directly into Backend would be shorter, but it would skip the reload that makes the tab list both lines. I keep the existing deletion case as it is, because the last line going away is a different outcome and still worth pinning.

For example, suppose a faulty delete removes both father lines. The present case starts with one line, ends with 0 and passes. The new case starts with two and expects exactly one name, the one read from the seed before the add, so an empty list fails. A correct delete of row 0 leaves that one name in both lists. If the wrong line went, the count would still be 1, which is why I compare names rather than sizes.

The added line should probably be at row 0 once the tab has reloaded, and the name comparison exposes it if that is wrong. The add screen's result has to be handed to the tab's screen with receiveResult before the list can reach 2. After confirm(), I wait for both the records and arrayList to reach 1, because the tab may refresh later than the records. Only then do I check that isFatherLineFound is true, which needs the assertTrue import.

@@ -22,6 +22,7 @@
 import com.cydevio.support.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoFatherLinesKeepsTheOther() {
+        val (screen, tab) = hybridTab()
+        val kept = lines(2).single()["Name"].asString
+        tap(tab.binding.llAddNewFatherLine)
+        val add = AppDriver.next(screen)!!.get() as EditMainLineActivity
+        add.binding.edtMainLineName.setText("Second pollinator")
+        add.binding.edtMainLineRowDistance.setText("25")
+        add.binding.edtMainLineDistanceBetweenRows.setText("75")
+        tap(add.binding.cvNext)
+        AppDriver.settle(8000) { add.isFinishing }
+        shadowOf(screen).receiveResult(add.intent, shadowOf(add).resultCode, null)
+        AppDriver.settle(8000) { tab.arrayList.size == 2 }
+        // The tab lists the new line first, so row 0 is the added one and the seed's line stays.
+        tap(Steps.row(tab.binding.rc1, 0).findViewById(R.id.cvDelete))
+        confirm()
+        AppDriver.settle(8000) { lines(2).size == 1 && tab.arrayList.size == 1 }
+        assertEquals(listOf(kept), lines(2).map { it["Name"].asString })
+        assertEquals(listOf(kept), tab.arrayList.map { it!!.name })
+        assertTrue(tab.isFatherLineFound.get())
+    }
+
+    @Test
     fun fatherLineIsAddedAndMainLineEditedFromTheTab() {
         val (screen, tab) = hybridTab()
         tap(tab.binding.llAddNewFatherLine)
